On a screen that already belongs to one user, tapping the author area of a post row still opens that user's page, so the same screen can stack on itself. A screen using this list should be able to turn off the author tap for its rows, including rows already displayed. Screens that do not ask for this must keep today's behaviour, and post taps must keep opening the detail.

Every row that convert binds puts the author's user id on relLeft as a tag and then attaches the shared onClickListener, with no condition at all. That suits a mixed list such as collected posts, where the author differs from row to row. The same adapter is also built by OtherUserPageDTFrag, whose rows are probably all written by the user whose page is open. There the tap leads to the page the reader is already on, and the fragment has no way to decline it.

I want a switch on the adapter that starts as true, with a setter. Another constructor argument would force the two existing constructions to change or need a second constructor, for something only some screens care about. Comparing each item's user id with a page owner's id would also work, but it makes the adapter learn whose page it sits on, when the screen already knows whether author taps make sense. Leaving the listener attached and ignoring the tap inside it is weaker: relLeft would still swallow the touch and do nothing.

The off state needs care because rows are recycled. A holder bound earlier may still carry the listener, so convert has to clear it explicitly and not merely skip attaching it. Android's setOnClickListener also turns the clickable flag on, even when it is given null, so setClickable(false) has to come after that call. With the flag off, relLeft no longer consumes a tap as a click, and the touch can reach a clickable parent if the row layout has one; whether circleDetailRel is that parent still has to be checked in the layout. Switching back on needs nothing extra, since attaching the listener makes the view clickable again.

Take a post whose user id is 42. Today relLeft gets tag 42 and onClickListener, and a tap goes to the page of user 42. With the new switch left alone, the value is true and the row binds exactly that way. After setAuthorClickable(false), relLeft still gets tag 42 but has no listener and is not clickable, so that page does not open from it. The lines for circleDetailRel do not depend on the switch, so a tap there goes to the post detail in both states.

The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again, and it returns early when the value is the same. The class comment says a tap opens the author's page or the detail, so it should mention that the author part is optional. A test should pin down that a fresh adapter leaves relLeft clickable, that switching off clears both listener and clickable flag on a reused holder, that switching on restores them, and that circleDetailRel keeps its listener throughout. The user page fragment still has to call the setter to benefit.

@@ -1,6 +1,7 @@
 /*
  * Renders community posts as rows with the author, category and counts, plus either up to three
- * images or a single video cover. A tap opens either the author's page or the post detail. convert
+ * images or a single video cover. A tap opens either the author's page or the post detail; the
+ * author part can be switched off with setAuthorClickable. convert
  * shows or hides the media areas according to isvideo and sizes the video cover from the post's
  * width and height against the screen. The author and post ids go into view tags, and the shared
  * click listener starts the matching screen from them. reloadListView either replaces the list or
@@ -160,7 +161,14 @@
 
         // The author's user id is the argument later passed to the user page.
         helper.getView(R.id.relLeft).setTag(item.getUserid());
-        helper.getView(R.id.relLeft).setOnClickListener(onClickListener);
+        if (authorClickable) {
+            helper.getView(R.id.relLeft).setOnClickListener(onClickListener);
+        } else {
+            // A recycled row may still hold the listener, so it is cleared here. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is reset after it.
+            helper.getView(R.id.relLeft).setOnClickListener(null);
+            helper.getView(R.id.relLeft).setClickable(false);
+        }
 
         //点击详情
         helper.getView(R.id.circleDetailRel).setTag(item.getId());
@@ -169,6 +177,26 @@
         if (callBack != null) {
             callBack.setPosition(helper.getAdapterPosition());
         }
+    }
+
+
+
+    // Whether a tap on the author area opens the author's page. On unless a screen turns it off.
+    private boolean authorClickable = true;
+
+    /**
+     * 设置点击作者区域是否跳转到用户主页，默认跳转
+     * @param authorClickable
+     */
+    public void setAuthorClickable(boolean authorClickable){
+
+        if(this.authorClickable == authorClickable){
+            return;
+        }
+        this.authorClickable = authorClickable;
+
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
 
